The recommendations toggle in the privacy settings does not follow the change the user asked for. While the update is loading it is set back to the stored flag, a successful result does not move it to the new value, and pressing it again before the answer starts another update.

The toggle should show the requested value as soon as it is pressed, ignore further presses until the answer arrives, keep the value on success and return to the stored flag on error. On focus-navigation devices, the toggle's row should keep focus through these redraws if it had it.

The toggle has one source for its checked state today: setupRecommendationToggle copies the current profile's personalizationFlag into isMultiSelect, falling back to false when there is no profile. The action writes the inverse of that same flag into the master profile request builder and observes the update with profileObserver. Nothing in between remembers which value the user asked for, and that is the cause of the problem.

The observer makes the gap visible. On Loading it calls setupRecommendationToggle, which rereads the stored flag, and on Success its branch is empty. If the profile still holds the old flag while the update is loading, which is probably so, the toggle is put back to the old value and the successful result does nothing to correct it. The only status for which showing the stored flag is clearly right is Error.

Take a stored flag of true. A press sends false. Loading then sets isMultiSelect from the stored flag, so it becomes true, and Success leaves it at true although false has just been accepted. With the new behaviour, the press records false as the requested value and shows it at once. Loading shows false again, and Success leaves false on the toggle.

The second weakness is repetition. The action has no idea that an update is already running, so each press calls updateMasterProfile again. With a stored flag of true and two quick presses, both compute the inverse of true and both send false, provided that the profile has not changed in between. The user sees two presses and expects to be back at true, but gets two identical requests. I want the second press to start nothing while the first is unanswered.

I solve both with one nullable Boolean, requestedFlag. A value means that an update is in flight and says what was asked for; null means that nothing is pending. A separate "is loading" Boolean next to a remembered value could drift out of step with it, whereas a single field cannot. The checked state then becomes requestedFlag when it is set and the stored flag otherwise, so setupRecommendationToggle remains the one place that derives it from either source.

I considered simply rereading the profile on Success. That depends on getCurrentProfile already returning the refreshed profile when the status arrives, and I would have to confirm that first. Keeping the value that was sent avoids the dependency for the display. The next press still sends the inverse of the stored flag, as it does today, so I am not introducing a second long-lived copy of the profile that could become stale when the profile is loaded late or replaced.

Order matters inside the press handler. LiveData can deliver a value synchronously when an active owner starts observing, so profileObserver may run before observeWithError returns. I therefore record requestedFlag, show it and redraw before the update is sent, and I touch no state after the observe call. If a final status arrives immediately, it clears the field, and nothing sets it again behind its back.

On Error the field has to be cleared before setupRecommendationToggle runs, because otherwise the toggle would be rebuilt from the rejected value. With a stored true and a rejected false, clearing first gives true again, and the next press is accepted and sends false once more. With no current profile the stored value is read as false, so a press requests true, and an error brings the toggle back to false. Both fallbacks match the present default.

A press that is ignored still needs a redraw. The adapter probably changes the visual state of the row when it is pressed, and if nothing rebinds it, the switch could end up showing the opposite of what is pending. So the handler reapplies the requested value and redraws before returning. What remains to be checked is that SettingsListAdapter does not invoke the action from binding, and that it does not write isMultiSelect after the action has run. The first of these would already be a problem with today's redraws on Loading and Error.

View destruction is the case where this could go wrong badly. The update is observed with viewLifecycleOwner, so once the view is gone no status reaches profileObserver, while the fragment instance can outlive its view on the back stack. A requestedFlag left set would then block the toggle for good when the view returns. Clearing it in onDestroyView, next to the line that already replaces the action with a no-op, means that a new view starts from the stored flag and accepts presses.

The redraw also matters on devices driven by a remote or keys. profileObserver calls notifyDataSetChanged on every status, and the press now adds one more redraw, yet nothing there asks for focus afterwards. Only the list submission does that. RecyclerView tries to recover focus by itself, but I would rather make the outcome explicit for this row. The redraw checks whether the toggle's row has focus beforehand, and only then asks for it again after layout. If the user has already moved to another row during the update, focus is left where it is.

That calls for the existing FocusRecommendationListener in a second place. It is private to SettingsListObserver and reaches the fragment through the observer, so I move it up to the fragment and give it the list and the fragment directly. It keeps working on the list it was handed instead of looking it up through the fragment, because a layout callback could still arrive after the view has been torn down. The submission path keeps its behaviour: each submission on a focus-navigation device registers a listener that removes itself on the first layout pass.

The row lookup changes as well. The listener passes the item's index to getChildAt, which counts attached children, so in a scrolled list index 3 could name a row other than item 3. That hardly matters right after the first layout, but it does when I ask whether the toggle's row has focus in the middle of an update. findViewByPosition on the layout manager uses the adapter position, and like getChildAt it returns null when the row is not attached, in which case no focus is requested. It still assumes that item indices and adapter positions match, as the present lookup does for an unscrolled list.

A test should pin the sequence and not only the end state. With a stored true, one press should show false immediately and send false once, a second press before the answer should send nothing, and the toggle should still show false after Success. The same press followed by Error should end at true, and a further press should start a new update. I would also destroy and recreate the view while an update is pending and assert that the toggle reacts again. On a focus-navigation device, I would check that a focused toggle row has focus after a status, and that a different focused row does not lose it to the toggle. Callers are unaffected, since BaseActivityNavigator only calls PrivacySettingsFragment.create(), which stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy settings as a list, with one item acting as an on/off toggle for the current
  * profile's personalization flag. On view creation the toggle item is taken from the settings view
- * model and given an action that flips the flag on the master profile and sends the update. The
- * update result rebuilds the toggle on loading or error and refreshes the list. The item list is
- * observed to feed the adapter, and on focus-navigation devices focus moves to the toggle's row
- * once the list is laid out.
+ * model and given an action that sends the inverse of the stored flag for the master profile. While
+ * that update is in flight the toggle shows the requested value and ignores further presses. A
+ * success keeps the requested value and an error returns the toggle to the stored flag. The item
+ * list is observed to feed the adapter, and on focus-navigation devices focus moves to the toggle's
+ * row once the list is laid out and stays there when an update redraws the list.
  */
 package miroria.voo.be.voo_mobile.ui.settings.privacy
 
@@ -48,6 +49,13 @@
      */
     lateinit var recommendationToggle : MultiChoiceItem
 
+    /**
+     * The personalization flag that was sent and has not been answered yet, or null when no update
+     * is in flight. While it is set, the toggle shows it instead of the stored flag and ignores
+     * presses.
+     */
+    private var requestedFlag : Boolean? = null
+
     companion object {
         fun create() = PrivacySettingsFragment()
     }
@@ -56,6 +64,9 @@
         // The item lives in the view model's items, so its action is replaced with a no-op to stop
         // it from keeping this view's lifecycle owner once the view is gone.
         recommendationToggle.action = {}
+        // A running update is observed with this view's lifecycle, so its answer no longer arrives.
+        // Forgetting it keeps the toggle from staying blocked when the view is created again.
+        requestedFlag = null
         super.onDestroyView()
     }
 
@@ -89,42 +100,65 @@
     }
 
     /**
-     * Loading and Error rebuild the toggle from the current profile so its state shows the stored
-     * flag. Success leaves it unchanged. Every status then redraws the list.
+     * Loading shows the requested value while the update is in flight. Success and Error both end
+     * the update, so presses are accepted again: Success leaves the requested value on the toggle,
+     * Error returns it to the stored flag. Every status then redraws the list.
      */
     private val profileObserver : (Resource<Profile>) -> Unit = { resource ->
         when (resource.status) {
             Status.Success -> {
+                requestedFlag?.also { recommendationToggle.isMultiSelect = it }
+                requestedFlag = null
             }
             Status.Loading -> {
                 setupRecommendationToggle()
             }
             Status.Error -> {
+                // Cleared first, so that the toggle is rebuilt from the stored flag
+                requestedFlag = null
                 setupRecommendationToggle()
             }
         }
 
-        recycler_view.adapter?.notifyDataSetChanged()
+        redrawSettings()
     }
 
     private fun setupRecommendationToggle() {
         // The cast throws if no item has this viewType. isMultiSelect carries the toggle's checked
-        // state, which is false when there is no current profile.
+        // state: the requested value during an update, otherwise the stored flag.
         recommendationToggle = settingsViewModel.items.find { it.viewType == R.string.settings_privacy_item_recommandations } as MultiChoiceItem
-        recommendationToggle.isMultiSelect = profileViewModel.getCurrentProfile()?.personalizationFlag ?: false
-
-        // Writes the inverse of the current flag into the request builder. For example, a stored
-        // true sends false, and a missing profile sends true. The update result then goes to
-        // profileObserver.
-        recommendationToggle.action = {
-            profileViewModel.getMasterProfileRequestBuilder()
-                .personalizationFlag = !(profileViewModel.getCurrentProfile()?.personalizationFlag ?: false)
-            profileViewModel.updateMasterProfile().observeWithError(
-                viewLifecycleOwner,
-                appComponent,
-                profileObserver
-            )
-        }
+        recommendationToggle.isMultiSelect = requestedFlag ?: storedFlag()
+        recommendationToggle.action = { onRecommendationTogglePressed() }
+    }
+
+    // False when there is no current profile
+    private fun storedFlag() : Boolean = profileViewModel.getCurrentProfile()?.personalizationFlag ?: false
+
+    /**
+     * Requests the inverse of the stored flag. For example, a stored true sends false, and a missing
+     * profile sends true. The update result then goes to profileObserver.
+     */
+    private fun onRecommendationTogglePressed() {
+        if (requestedFlag != null) {
+            // An update is still in flight. The row is only put back to the requested value.
+            setupRecommendationToggle()
+            redrawSettings()
+            return
+        }
+
+        val requested = !storedFlag()
+        profileViewModel.getMasterProfileRequestBuilder().personalizationFlag = requested
+
+        // Shown before the update is sent, because its first status may arrive synchronously.
+        requestedFlag = requested
+        setupRecommendationToggle()
+        redrawSettings()
+
+        profileViewModel.updateMasterProfile().observeWithError(
+            viewLifecycleOwner,
+            appComponent,
+            profileObserver
+        )
     }
 
     private fun setupRecyclerView() {
@@ -134,33 +168,48 @@
         settingsViewModel.itemsLive.observe(viewLifecycleOwner, SettingsListObserver(this))
     }
 
+    /**
+     * Redraws the list. On focus-navigation devices the toggle's row gets focus again afterwards,
+     * but only if it had focus before, so that focus is not taken from another row.
+     */
+    private fun redrawSettings() {
+        val restoreFocus = DeviceUtils.usesFocusNavigation() && findRecommendationRow(recycler_view)?.hasFocus() == true
+        recycler_view.adapter?.notifyDataSetChanged()
+        if (restoreFocus) {
+            focusRecommendationAfterLayout()
+        }
+    }
+
+    // The toggle's index in the items is used as the adapter position. Null if the row is not
+    // attached.
+    private fun findRecommendationRow(list: RecyclerView) : View? =
+        list.layoutManager?.findViewByPosition(settingsViewModel.items.indexOf(recommendationToggle))
+
+    // Adds a new listener on each call. It removes itself on the first layout pass.
+    private fun focusRecommendationAfterLayout() {
+        recycler_view.viewTreeObserver.addOnGlobalLayoutListener(FocusRecommendationListener(recycler_view, this))
+    }
+
     private class SettingsListObserver(private val fragment: PrivacySettingsFragment) : Observer<List<SettingsItem>> {
 
         override fun onChanged(listItems: List<SettingsItem>?) {
             listItems?.also {
                 (fragment.recycler_view.adapter as SettingsListAdapter).submitItems(it)
-                // Adds a new listener on each submission. It removes itself on the first layout
-                // pass.
                 if (DeviceUtils.usesFocusNavigation()) {
-                    fragment.recycler_view.apply {
-                        viewTreeObserver.addOnGlobalLayoutListener(FocusRecommendationListener(this, this@SettingsListObserver))
-                    }
+                    fragment.focusRecommendationAfterLayout()
                 }
             }
         }
 
-        // Moves focus to the recommendation toggle once the list has been laid out
-        private class FocusRecommendationListener(private val view: View, private val observer: SettingsListObserver) : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (view as RecyclerView).apply {
-                    // The toggle's index in the items is used as a child position. getChildAt
-                    // counts only attached children and returns null past them, in which case no
-                    // focus is requested.
-                    getChildAt(observer.fragment.settingsViewModel.items.indexOf(observer.fragment.recommendationToggle))?.requestFocus()
-                }
-            }
+    }
+
+    // Moves focus to the recommendation toggle once the list has been laid out. No focus is
+    // requested if the toggle's row is not attached.
+    private class FocusRecommendationListener(private val list: RecyclerView, private val fragment: PrivacySettingsFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            fragment.findRecommendationRow(list)?.requestFocus()
         }
 
     }
